When a rewarded ad comes from an ad network that counts as supported but for which there is no rewarded handler, verification is skipped and the mediation listener hears nothing. The listener should be told, just as for an unsupported network, so integrators know the ad went unverified.

Today verifyAd tells the mediation listener about a skipped ad in only one case: adSupported is false. There it calls onAdNotVerified with AD_NETWORK_NOT_SUPPORTED and returns DO_NOT_WAIT. Further down, adHandler is treated as something that may be null: onAdLoaded is a safe call, and the final return falls back to DO_NOT_WAIT. So a network can pass the support check, end up without a handler, and leave with the same status but no callback. The caller cannot tell that apart from an ad whose handler really answered DO_NOT_WAIT.

I want both exits to say the same thing. The support check takes only adNetworkSdk and no ad format, so it probably cannot know about rewarded ads in particular; the null handler is the reliable sign. I reuse AD_NETWORK_NOT_SUPPORTED because for a rewarded ad that is what the situation amounts to, and the listener already handles that reason. Copying the six-argument call would let the two reports drift apart, so I put it in a local function, reportNotSupported, which already has the view, the network and the listener in scope.

Take a supported network with a null adHandler and a listener. Under the present lines the listener gets no call and the result is DO_NOT_WAIT; under the new ones it gets one onAdNotVerified with AdFormat.REWARDED, and the result is still DO_NOT_WAIT. With adSupported false, the call and the result are what they are now. With a handler present, the new check is passed over and its own status is returned.

A null listener stays harmless because the call is still safe. If the handler creation itself reports failures to the listener, there would be two callbacks; that still has to be checked, though I think it unlikely. A test should pin down exactly one callback plus DO_NOT_WAIT for the null handler, and no callback from this method when a handler exists.

@@ -49,7 +49,8 @@
         // Unsupported networks are reported to the mediation listener and not verified at all.
         val adSupported = AdapterRegistry.getInstance().isAdSupported(adNetworkSdk)
 
-        if (!adSupported) {
+        // Tells the mediation listener that this ad is not verified.
+        fun reportNotSupported(): VerificationStatus {
             mediationEvent?.onAdNotVerified(
                 view,
                 AdFormat.REWARDED,
@@ -60,6 +61,10 @@
             )
             // Callers are told not to wait because no handler was made.
             return VerificationStatus.DO_NOT_WAIT
+        }
+
+        if (!adSupported) {
+            return reportNotSupported()
         }
 
         // create adObject
@@ -95,6 +100,12 @@
 
         // bind the network handler to adObject
         adHandler?.onAdLoaded(resolvedView)
+
+        // a supported network may still have no handler for rewarded ads,
+        // the mediation listener has to hear about that as well
+        if (adHandler == null) {
+            return reportNotSupported()
+        }
 
         // check the verification status
         return adHandler?.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
